A transfer record whose submission failed shows a red 提交失败 and nothing else: the person looking at the list cannot act on it from the row, and the screen has no way to learn that they want to try again. Let a screen opt in to retrying, so that the status on a failed row says it can be tapped and a tap tells the screen which row it was. Records in any other state must not react, even when their row was used for a failed one earlier. Screens that do not opt in must keep the present text and delete handling.

When the operation status is "failed", the row sets tvSubmitStatus to "提交失败", colours it red, and shows the arrow. That is a dead end. The adapter knows exactly which record failed, but the only event it hands out is slideDeleteClick, so a screen that wants to offer another attempt has nothing to hook into. The status text is the natural thing to tap, because it is what tells the user something went wrong.

The adapter should not resubmit anything itself. It only draws records and reports positions, and sending the record again belongs to the screen, which probably already has the means to do it. So what I need is a second callback with the same shape as the delete one: the row position goes out, and the screen decides what to do. The position is the bind-time one, captured as final, which is what the delete callback already hands over.

The tempting shortcut is another method on OnSlideItemClickListenr. DifBoarRecordActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling, and a default method depends on the language level the Android build is set to. A separate interface, OnRetryClickListener, with its own setter avoids both problems and also makes retry a real opt-in: a screen that registers nothing is left as it is. The comment on the existing field calls it the single listener, which stops being true, so I reword it to say it is the delete listener.

Wording should follow the opt-in. If retry is registered, a failed row reads "提交失败，点击重试", since a tappable piece of text with no hint would rarely be discovered. If it is not registered, the row must go on saying "提交失败", because promising a retry that does nothing would be worse than the present state. I therefore set the plain text first and replace it, together with installing the click handler, only when a listener exists.

Row reuse is the part most likely to go wrong. A view that served a failed record can be handed to one that is still processing, and its click handler would stay attached and report a retry for a stale position. So every bind first returns the status to a plain, non-clickable view, before any status is examined. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. Otherwise the status would quietly swallow touches meant for the row on every record.

Take a failed record at position 3 with a retry listener registered. Today it shows "提交失败" and tapping that text reaches no handler of the adapter's. With the new lines it shows "提交失败，点击重试" and a tap calls retryClick(3). If the same view is then bound to a "processing" record at position 9, the handler is cleared and the view is not clickable, so a tap there produces no retry. With no listener registered, the record at position 3 still shows "提交失败" and gets no handler.

Because the hint and the handler are decided while a row is being bound, a listener registered after rows are on screen takes effect only when they are bound again. I state that on the field instead of triggering a refresh from the setter; registering right after constructing the adapter, as the activity does for delete, is enough. The click still checks for null, so clearing the listener later makes a tap harmless. On a failed row with retry enabled, a tap on the status goes to retry and not to any click handling on the row itself, which is intended.

A test should bind a failed record with and without the listener and compare the text and clickability, check the position passed on a tap, and then rebind the same view to a processing record and confirm that it no longer responds. The longer text also needs a look in the row layout on a narrow screen, since I have not confirmed that it fits beside the arrow.

@@ -4,7 +4,9 @@
  * reuses a recycled row when one is offered, then sets the row from the record at that position:
  * dates, submit and transfer status with their colours, optional weights, deviation reason, plan
  * number, and a background chosen by the make-up flag. Each row's delete control reports the row
- * position to the listener registered through setOnSlideItemClickListenr, if one is set.
+ * position to the listener registered through setOnSlideItemClickListenr, if one is set. When a
+ * listener is registered through setOnRetryClickListener, the submit status of a failed record
+ * also offers a retry and reports the row position when tapped.
  */
 package com.brireno.smartpig.adapter;
 
@@ -58,6 +60,12 @@
         holder.tvAuthorTime.setText(DoDate.getFormatDateNYRHM(DoDate.getStringToDate3(data.get(position).getCreateDate())));
         holder.tvDifDate.setText("转群日期：" + DoDate.getFormatDateNYR(DoDate.getStringToDate(data.get(position).getEventDate())));
 
+        // A recycled row may still carry the retry click of a failed record, so the submit status
+        // goes back to plain text first. setOnClickListener makes a view clickable even for null,
+        // so setClickable has to come after it.
+        holder.tvSubmitStatus.setOnClickListener(null);
+        holder.tvSubmitStatus.setClickable(false);
+
         // The three operation statuses are tested by separate ifs. "success" shows both the arrow
         // and the transfer status, "processing" hides the arrow but keeps its space and removes
         // the transfer status, and "failed" shows the arrow but removes the transfer status.
@@ -88,6 +96,18 @@
         }
         if ("failed".equals(data.get(position).getOperationStatus())) {
             holder.tvSubmitStatus.setText("提交失败");
+            // The retry hint is shown only when someone is there to handle the tap.
+            if (null != onRetryClickListener) {
+                holder.tvSubmitStatus.setText("提交失败，点击重试");
+                holder.tvSubmitStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (null != onRetryClickListener) {
+                            onRetryClickListener.retryClick(position);
+                        }
+                    }
+                });
+            }
             holder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.tvArrow.setVisibility(View.VISIBLE);
             holder.tvTransStatus.setVisibility(View.GONE);
@@ -153,7 +173,7 @@
     }
 
     /**
-     * The single listener, replaced by each call to the setter. It may be null, and that is
+     * The delete listener, replaced by each call to its setter. It may be null, and that is
      * checked at click time.
      */
     private OnSlideItemClickListenr onSlideItemClickListenr;
@@ -164,6 +184,23 @@
 
     public interface OnSlideItemClickListenr {
         void slideDeleteClick(int position);
+    }
+
+    /**
+     * The retry listener, null unless a screen offers retrying. It is read while a row is bound,
+     * so rows already on screen pick up a change only when they are bound again.
+     */
+    private OnRetryClickListener onRetryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Told which row was tapped when the user wants to submit a failed record again.
+     */
+    public interface OnRetryClickListener {
+        void retryClick(int position);
     }
 
 
